The player filter dialog loses choices that the user has made but not yet applied. When the dialog is recreated, for example on rotation, it starts again from the stored filter or from the defaults. Also, while no filter is stored, the sort sheet always opens on location, even if the user has just picked ratings.

Unapplied rating and age ranges, the city and the sort order should survive recreation, including a switch back to "All" cities. The sort sheet should always open on the current sort choice. Closing the dialog without applying should still discard everything.

The dialog holds choices in two stages: what the user has set on screen, and the FilterRequest that Apply stores in the view model. Only the second stage is used when the view is built. onViewCreated calls retainFilters without passing savedInstanceState, and retainFilters reads viewModel.getPlayerFilterRequest() only when viewModel.isPlayerFilterSet() is true. Whatever the user has changed since the dialog opened plays no part in that.

The sort order suffers most clearly. It lives in the sortOrder field of the fragment, so a recreated fragment starts with a fresh value. The range bars and the city field are views, and some of them probably save their own state, but the fragment should not depend on that for only part of its choices. If the sort label were restored by its view while sortOrder went back to distance, the screen would show one order and Apply would store another.

The sort sheet forgets in a similar way without any recreation. It consults sortOrder only when a filter is stored, and in every other case it checks btnLocation. A user with no stored filter who picks ratings and opens the sheet again therefore finds location checked. Submitting the sheet at that point probably puts the order back to distance, although the user never chose that.

Both cases come from the same assumption, namely that a stored filter is the only evidence of a choice. I want the dialog to trust its own current choices for as long as it is open. That means saving them in onSaveInstanceState, preferring them in retainFilters, and letting the sheet look at sortOrder alone.

Storing the draft in the PlayViewModel would be the obvious alternative, because setPlayerFilters already exists. However, that would make an unapplied choice count as an applied filter, and the player list would probably react to it. It would also outlive a dialog that the user closes without applying. Instance state has the right lifetime, since it follows this one dialog through recreation and disappears with it.

That lifetime also suits the way the dialog is opened. PlayersListFragment constructs PlayerListFilterDialogFragment() without arguments and shows it, so a newly opened dialog has no saved state and begins from the stored filter as it does today. The constructor and the public sort constants stay as they are, so the caller needs no change.

I save six separate values: four integers for the range bounds, the city id and the sort order. Putting the whole FilterRequest into the Bundle would be shorter, but it would require the class to be Parcelable or Serializable, and I would have to check that first. When reading back, I build a FilterRequest from the six values, so retainFilters can use its existing code for the bars and the city whichever source it gets. I save the city as an id through getSelectedCity because retainFilters expects an id in filters.city.

The saved choices must replace the stored filter as a whole and not field by field. Suppose the stored filter has a city and the user switches back to "All" before rotating. The saved city is then null, and a field-by-field fallback would bring the old city back. With a whole replacement, the null leaves the "All" entry that setCityFilter has already put in the field. To tell "nothing saved" apart from "saved with no city", I test for the sort order key, which is always written together with the others.

Take a user with no stored filter who sets ratings 2 to 4 and the ratings sort order, and then rotates. Under the present lines isPlayerFilterSet() is false, so retainFilters restores nothing and sortOrder is still SORT_DISTANCE when setSortValue runs. Under the new lines the Bundle holds 2, 4 and "ratings", retainFilters passes 2 and 4 to rangeRating, and sortOrder becomes SORT_RATINGS before the label is set. If the same user opens the sheet again, the present code checks btnLocation, whereas the new code checks btnRatings.

Some cases need care. onSaveInstanceState can run before the view has ever been created, and then there is nothing to read, so it returns early and the next start falls back to the stored filter. City text that matches no city probably resolves to a null id, which is also what Apply would store for it. A radio button checked in the sheet but not submitted is not yet a choice of the dialog, so I do not save it.

If the whole process is killed, the view model probably comes back without its data, and cityList may be empty when the dialog is rebuilt. The ranges and the sort order do not depend on that list and still return from the Bundle. The city id might then find no label, and whether the list is reloaded in time still has to be checked. I leave that alone, because loading cities is not this dialog's job.

A test should recreate the dialog in a fragment scenario with no stored filter and assert the range bounds, the city and the sort label, and then press Apply and compare the stored request. A second test should start from a stored city, choose "All", recreate the dialog and expect "All". A third should pick ratings without a stored filter, open the sheet again and expect the ratings button to be checked. A last test should close the dialog without applying, open a new one and find only the stored filter or the defaults. The two comments that describe where the restored values come from have to change as well, since a stored filter is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose rating and age ranges, a city and a sort order for the player list, and
  * stores the choice in the activity's PlayViewModel as a FilterRequest. onViewCreated fills the
- * city dropdown first and then restores any stored filter, so a saved city replaces the default
+ * city dropdown first and then restores the unapplied choices of a recreated dialog or, without
+ * those, any stored filter, so a saved city replaces the default
  * "All" entry. The sort choice lives in the sortOrder field: the bottom sheet changes it, and
  * setSortValue copies it into the sort field. Apply reads the range bars and the city text, maps
  * the city label back to an id, stores the request and closes; reset asks first, then clears the
@@ -51,6 +52,16 @@
         const val SORT_DISTANCE = "distance"
         const val SORT_RATINGS = "ratings"
 
+        /**
+         * Instance state keys for the choices that are not applied yet.
+         */
+        private const val STATE_MIN_RATED_BY = "state_min_rated_by"
+        private const val STATE_MAX_RATED_BY = "state_max_rated_by"
+        private const val STATE_MIN_AGE = "state_min_age"
+        private const val STATE_MAX_AGE = "state_max_age"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
     }
 
     /**
@@ -97,19 +108,22 @@
         setToolbar()
         setCityFilter()
         setListeners()
-        retainFilters()
+        retainFilters(savedInstanceState)
         // Runs last so the sort field always shows a label, even when no filter is stored and
         // sortOrder is still distance.
         setSortValue()
     }
 
     /**
-     * Does nothing unless the view model reports a stored filter. The range bars get the stored
-     * bounds, and the stored city id is turned back into a label.
-     */
-    private fun retainFilters() {
-        if (viewModel.isPlayerFilterSet()) {
-            val filters = viewModel.getPlayerFilterRequest()
+     * Restores the choices saved before a recreation or, without those, the filter stored in the
+     * view model; does nothing when there is neither. Saved choices replace the stored filter as a
+     * whole, so a saved "All" is not overruled by a stored city. The range bars get the bounds,
+     * and the city id is turned back into a label.
+     */
+    private fun retainFilters(savedInstanceState: Bundle?) {
+        val savedChoices = getSavedChoices(savedInstanceState)
+        if (savedChoices != null || viewModel.isPlayerFilterSet()) {
+            val filters = savedChoices ?: viewModel.getPlayerFilterRequest()
 
             dialogFragmentPlayerListFilterBinding?.rangeRating?.setSelectedMinValue(filters?.minRatedBy)
             dialogFragmentPlayerListFilterBinding?.rangeRating?.setSelectedMaxValue(filters?.maxRatedBy)
@@ -142,6 +156,39 @@
         }
     }
 
+    /**
+     * Keeps the choices that are not applied yet, so a recreated dialog can show them again. Saves
+     * nothing when the view was never created, because there is nothing to read then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = dialogFragmentPlayerListFilterBinding ?: return
+        outState.putInt(STATE_MIN_RATED_BY, binding.rangeRating.selectedMinValue?.toInt().orZero())
+        outState.putInt(STATE_MAX_RATED_BY, binding.rangeRating.selectedMaxValue?.toInt().orZero())
+        outState.putInt(STATE_MIN_AGE, binding.rangeAge.selectedMinValue?.toInt().orZero())
+        outState.putInt(STATE_MAX_AGE, binding.rangeAge.selectedMaxValue?.toInt().orZero())
+        outState.putString(STATE_CITY, getSelectedCity(binding.etCity.text.toString()))
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Null when onSaveInstanceState stored no choices. The sort order key is always written with
+     * the others, so it tells whether there are any; a null city alone means "All".
+     */
+    private fun getSavedChoices(savedInstanceState: Bundle?): FilterRequest? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            return null
+        }
+        return FilterRequest(
+            minRatedBy = savedInstanceState.getInt(STATE_MIN_RATED_BY),
+            maxRatedBy = savedInstanceState.getInt(STATE_MAX_RATED_BY),
+            minAge = savedInstanceState.getInt(STATE_MIN_AGE),
+            maxAge = savedInstanceState.getInt(STATE_MAX_AGE),
+            city = savedInstanceState.getString(STATE_CITY),
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_DISTANCE)
+        )
+    }
+
     private fun setListeners() {
         dialogFragmentPlayerListFilterBinding?.etSort?.setOnClickListener {
             showBottomSheetForSort()
@@ -190,14 +237,10 @@
         val btnLocation = bottomSheetDialog.findViewById<RadioButton>(R.id.rbLocation)
         val btnRatings = bottomSheetDialog.findViewById<RadioButton>(R.id.rbRating)
 
-        // With no stored filter, the sheet always opens on location.
-        if (viewModel.isPlayerFilterSet()) {
-            // With a stored filter, the sheet reflects the current sortOrder, which already holds
-            // the stored value or any choice made since the dialog opened.
-            if (sortOrder == SORT_RATINGS) btnRatings?.isChecked = true
-            else btnLocation?.isChecked = true
-
-        } else btnLocation?.isChecked = true
+        // The sheet reflects the current sortOrder, which already holds the stored value or any
+        // choice made since the dialog opened, whether or not a filter is stored.
+        if (sortOrder == SORT_RATINGS) btnRatings?.isChecked = true
+        else btnLocation?.isChecked = true
 
         btnLocation?.setOnClickListener {
             btnRatings?.isChecked = false
